When the chat screen is already open and is brought back for a different user, for example from the thread list or a profile, only the message list is cleared. The header keeps the previous friend's picture and "Commencez à discuter avec …" text. No push subscriptions are made for the new conversation. The block state, and any text typed in the input, carry over from the old one.

Worse, a load for the old user that is still in flight can land after the switch and fill the emptied list with the old user's messages. If the new conversation has no more messages than that, the wrong list stays on screen.

Switching users should give a clean conversation: the right header, subscriptions, block state and messages, with stale replies ignored.

The activity keeps its state for one conversation in a handful of fields: `friend`, `hasBlacklistedOpponent`, `isBlacklisted` and `firstRefresh`, plus the list adapter. When a new intent arrives, `onNewIntent` reads `other_user_id` again. If it differs from `oldOtherUserId`, it only calls `messageList.setAdapter(null)`. Every other piece of per-conversation state survives the switch. The polling timer keeps running, and the next tick asks the server for the new `otherUserId`.

The first consequence comes from `firstRefresh`. It is set to true once in `onCreate` and cleared by the first successful load. That load is the only place where the profile picture is fetched, where the `userName` text "Commencez à discuter avec …" is set, and where `subscribeToEvents` runs. After a switch, `firstRefresh` is already false. So the header keeps the old friend's picture and name, and this device never subscribes to the new friend's "<friend>-to-<me>" channel. The friend's push id is also never subscribed to "<me>-to-<friend>". Until the first new load, `friend`, `hasBlacklistedOpponent` and the block drawable also still describe the previous user. Tapping the block button in that window shows the confirmation with the old friend's name. That could be misleading.

The second consequence is a race. `checkNewMessages` clears `canRefresh` and calls `getChatMessageList(otherUserId, …)`. The listener then reads nothing but its arguments and the activity's fields. Suppose the user is on conversation "12" and a request for "12" is pending, then `onNewIntent` switches to "34". When the reply for "12" arrives, the adapter is null, so the rebuild condition is true. The list is filled with the messages of "12", and `friend` is set to user 12. Say "12" returned 5 messages. The next poll for "34" only rebuilds when it returns more than 5. If "34" has 3 messages, the screen keeps showing the other conversation indefinitely. Meanwhile `friend` flips to user 34 on that poll, so the block button and the list disagree.

The fix has two parts.

First, a switch in `onNewIntent` resets everything that belongs to a conversation:
- the adapter is cleared, as today;
- `friend` becomes null, so the block button is inert until the new load;
- `hasBlacklistedOpponent` and `isBlacklisted` become false, and the block drawable goes back to `blockDrawable`;
- `firstRefresh` becomes true, so the next successful load reruns the header setup and the subscriptions;
- `profil` is hidden again;
- the picture and name are blanked so the old friend does not linger;
- the input is cleared, so a draft written to one person is not sent to another.

I only reset things on the "different user" branch. The same-user case keeps its list, as the existing comment promises.

Second, `checkNewMessages` remembers the id it asked for in a final local, `requestedUserId`, and passes that to `getChatMessageList`. At the start of `onMessageListLoaded`, if `requestedUserId` no longer equals `otherUserId`, the reply is stale. The callback then sets `canRefresh` back to true and returns without touching any field or view. Setting `canRefresh` matters: otherwise the gate would stay closed and polling for the new user would never start. The failure callback needs no change, because it only logs and reopens the gate whichever user it was for.

I considered an alternative: cancel the timer and start a fresh one in `onNewIntent`, resetting `canRefresh`. That does not help, because the pending DataFactory request cannot be cancelled from here and its listener would still fire into the new conversation. Comparing the requested id with the current one is the only reliable way to recognise the stale reply. It also keeps the existing gate semantics: one load at a time.

On threading, `onNewIntent` runs on the UI thread. The load is started inside `runOnUiThread`, and the listener already touches views directly, so it is probably delivered on the UI thread too. The comparison and the resets therefore do not race with each other. The comparison uses `equals` on the local and the field, and the existing code already assumes `otherUserId` is non-null when it passes it to `compareTo`.

Edge cases:
- A switch from "12" to "34" and back to "12" before the first reply returns. The reply for "12" is then accepted, which is correct, because it is the conversation on screen. Since `firstRefresh` was reset, it redoes the header setup for user 12.
- Switching while the send dialog is up is outside this task. The post still uses the id read at that time, but its push reads `otherUserId` when the post completes.

The field comments on `firstRefresh` and `friend` say "until the first successful load". That is no longer the whole truth once a switch resets them, so they need updating. The comment in `onNewIntent` also needs to describe the wider reset.

A test should open the screen for one user and deliver a new intent for another while a load is pending. The pending reply must leave the adapter null and `friend` null. The next reply, for the new user, must set the header to the new friend's name and subscribe to the "<new friend>-to-<me>" event. A new intent for the same user must leave the list, header and state untouched.

@@ -73,8 +73,8 @@
 	 */
 	boolean canRefresh;
 	/**
-	 * True until the first successful load, which performs the one-time header setup and the push
-	 * subscriptions.
+	 * True until the first successful load of a conversation, which performs the header setup and
+	 * the push subscriptions for that friend. Set again when onNewIntent switches to another user.
 	 */
 	boolean firstRefresh;
 	Timer timer;
@@ -101,7 +101,8 @@
 	 */
 	boolean isBlacklisted;
 	/**
-	 * Null until the first successful load, so the block button does nothing before then.
+	 * Null until the first successful load of the current conversation, so the block button does
+	 * nothing before then. Cleared when onNewIntent switches to another user.
 	 */
 	User friend;
 
@@ -168,10 +169,21 @@
 	public void onNewIntent(Intent intent) {
 		setIntent(intent);
 		otherUserId = getIntent().getStringExtra("other_user_id");
-		// For a different user the adapter is cleared, so the next poll sees a null adapter and
-		// rebuilds the list with that user's messages. The same user keeps the current list.
+		// For a different user everything tied to the previous conversation is dropped: the
+		// adapter is cleared so the next poll rebuilds the list with that user's messages, and the
+		// friend, the block state and the header are reset so that load redoes the header setup and
+		// the push subscriptions for the new user. The same user keeps the current list.
 		if (oldOtherUserId.compareTo(otherUserId) != 0) {
 			messageList.setAdapter(null);
+			friend = null;
+			hasBlacklistedOpponent = false;
+			isBlacklisted = false;
+			firstRefresh = true;
+			blockUserView.setBackgroundDrawable(blockDrawable);
+			profil.setVisibility(View.GONE);
+			profilePicture.setImageBitmap(null);
+			userName.setText("");
+			editMessage.setText("");
 		}
 		oldOtherUserId = new String(otherUserId);
 	}
@@ -314,7 +326,10 @@
 				// during a pending load are skipped.
 				canRefresh = false;
 				
-				DataFactory.getInstance().getChatMessageList(otherUserId, new DataFactory.ChatDataListener() {
+				// Remembered so that a reply arriving after onNewIntent switched to another user is
+				// recognised as stale and dropped.
+				final String requestedUserId = otherUserId;
+				DataFactory.getInstance().getChatMessageList(requestedUserId, new DataFactory.ChatDataListener() {
 					
 					@Override
 					public void onThreadListLoaded(ArrayList<ChatThread> threads) {
@@ -338,6 +353,13 @@
 
 					@Override
 					public void onMessageListLoaded(User friend, ArrayList<ChatMessage> chatMessages, boolean hasBlacklistedOpponent, boolean isBlacklisted) {
+						// A reply for a previous conversation must not touch the friend, the block
+						// state, the header or the list of the current one. The gate is reopened so
+						// the next tick loads the current user.
+						if (!requestedUserId.equals(otherUserId)) {
+							canRefresh = true;
+							return;
+						}
 						ChatMessages.this.friend = friend;
 						ChatMessages.this.hasBlacklistedOpponent = hasBlacklistedOpponent;
 						ChatMessages.this.isBlacklisted = isBlacklisted;
